A stowing list configuration maps variant legs to template legs, and it can only be used comfortably in that direction. Anyone who starts from a template leg can check whether it occurs in the mapping, but must walk the raw map to learn which variant legs carry it or to take it out. Let a configuration answer which of its variant legs stand for a given template leg, and let it drop a template leg completely, reporting which variant legs became free. Several variant legs sharing one template leg must be handled. Existing access to the mapping stays as it is.

The configuration keeps its legs in legMapping, a map with the variant leg as key and the template leg as value. All it offers on top of that is a setter that stores the map it receives and a getter that hands the same map back. Every question about legs is therefore a question to the raw map, and a map is only convenient from the key side: given a variant leg, get returns its template leg at once.

From the template leg side the map offers just containsValue, which says yes or no. LegToolkit already asks exactly that, and it also puts and removes entries by variant leg, so working from a template leg is a real need in this program. Once the answer is yes, the natural next questions are which variant legs are meant and how to detach them. Neither has an answer here short of looping over the entries at each place that needs it.

There is also a trap in the present shape. Map.remove accepts any Object, so getLegMapping().remove(templateLeg) compiles although the argument is a value and not a key. Take a mapping with A to X, B to X and C to Y, where A, B and C are variant legs and X and Y are template legs. Assuming X equals none of the keys, that call returns null and leaves all three entries in place, with no sign that anything went wrong. containsValue(X) gives true before it and true after it.

I want two operations on the configuration itself. findVariantLegs takes a template leg and collects the keys of all entries whose value equals it. releaseTemplateLeg takes a template leg, removes all those entries and returns the variant legs that were attached. With the mapping above, findVariantLegs(X) gives a set of A and B, and releaseTemplateLeg(X) gives the same set and leaves only C to Y. For a template leg Z that is not mapped at all, both give an empty set and the mapping keeps its three entries.

Returning a set and not a single leg is deliberate. Nothing in the field or its setter stops two variant legs from pointing to the same template leg, so a single result would have to pick one, and with a HashMap the choice would follow iteration order. A set states the truth and makes the unmapped case an ordinary empty result. Keeping a second, inverted map beside legMapping would make the lookup faster, but the getter hands out the live map and callers put into it directly, so the inverse would go stale on the first such put. Walking the entries is always correct, and the number of legs is probably small.

For the comparison I use Objects.equals with the template leg as first argument. That is the same test as HashMap.containsValue makes: identical reference, or the argument is not null and equals the value. A caller who gets true from containsValue therefore always gets at least one variant leg from findVariantLegs, and the two ways of asking cannot disagree. A null argument simply matches entries with a null value, again as containsValue does.

The release works on legMapping.values() with removeIf, which removes the matching entries from the map itself. I prefer this to removing the collected keys one by one, because the removal then uses the very condition that found the legs and needs no separate lookup by key. The returned set is filled before the removal and is independent of the map, so a caller may keep it, change it, or use it to attach other template legs. If someone has passed an unmodifiable map to the setter, releasing a mapped leg fails just as a put through the getter would, and I leave that alone.

The existing accessors keep their signatures and bodies, so callers that put, remove or compare through getLegMapping get what they get today. I add methods only and no field, so the stored form of the configuration should not change. I avoid the get prefix for the new methods, since something that inspects DTOs by their getters could otherwise probably take the lookup for a property. The opening comment and the comment on the map should mention the second direction and the possible sharing, because sharing is what explains the set.

A test should pin down the shared case with A, B and C: the lookup returns both A and B, the release returns the same two, and the mapping then equals C to Y. It should also check that an unmapped template leg yields an empty set and no change, and that altering the set from findVariantLegs leaves the mapping untouched. One more case should put an entry through getLegMapping and find it straight away, since that is what rules out a stale inverse.

@@ -2,7 +2,8 @@
  * Holds one variant configuration: the owning stowing-list template variant and a map from variant
  * legs to template legs. The variant field is never written to XML. After unmarshalling it is
  * restored from the enclosing element, so an instance read outside such a parent keeps a null
- * variant. The leg map starts empty and is marked IgnoreField.
+ * variant. The leg map starts empty and is marked IgnoreField. Besides the plain map access, the
+ * mapping can be searched and cleared starting from a template leg.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -21,7 +22,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.StowingListVariantConfiguration")
 @XmlRootElement
@@ -39,7 +43,8 @@
     private StowingListTemplateVariantLight variant;
 
     /**
-     * Initialised at declaration, so a new instance never starts with a null map.
+     * Initialised at declaration, so a new instance never starts with a null map. Each variant leg
+     * has at most one template leg, but several variant legs may share the same template leg.
      */
     @IgnoreField
     private Map<StowingListTemplateVariantLegComplete, StowingListTemplateLegComplete> legMapping = new HashMap<>();
@@ -48,8 +53,34 @@
         this.legMapping = legMapping;
     }
 
+    /**
+     * Removes every entry that points to the given template leg and returns the variant legs that
+     * were attached to it. If the template leg is not mapped, the result is empty and the mapping
+     * stays as it is.
+     */
+    public Set<StowingListTemplateVariantLegComplete> releaseTemplateLeg(StowingListTemplateLegComplete templateLeg) {
+        Set<StowingListTemplateVariantLegComplete> released = findVariantLegs(templateLeg);
+        this.legMapping.values().removeIf(mappedLeg -> Objects.equals(templateLeg, mappedLeg));
+        return released;
+    }
+
     public Map<StowingListTemplateVariantLegComplete, StowingListTemplateLegComplete> getLegMapping() {
         return this.legMapping;
+    }
+
+    /**
+     * Finds all variant legs that are mapped to the given template leg, compared in the same way as
+     * containsValue does on the leg map. The result is a new set in no particular order, so
+     * changing it does not touch the mapping. It is empty if the template leg is not mapped.
+     */
+    public Set<StowingListTemplateVariantLegComplete> findVariantLegs(StowingListTemplateLegComplete templateLeg) {
+        Set<StowingListTemplateVariantLegComplete> variantLegs = new HashSet<>();
+        for (Map.Entry<StowingListTemplateVariantLegComplete, StowingListTemplateLegComplete> entry : this.legMapping.entrySet()) {
+            if (Objects.equals(templateLeg, entry.getValue())) {
+                variantLegs.add(entry.getKey());
+            }
+        }
+        return variantLegs;
     }
 
     public StowingListTemplateVariantLight getVariant() {
